A target hands every published texture set and every published frame to its listener, however closely they follow each other. A listener that only needs a few updates per second still gets called at the full stream rate and has to do its own skipping, separately for each target it serves. Let a target be given a minimum gap between deliveries, measured on the frame timestamps, applied to texture sets and frames independently. Timestamps that jump backwards must not stall delivery. Negative gaps should be rejected. Targets that set nothing must keep forwarding everything, as today.

Today publishTexture and publishFrame are plain pass-throughs: each makes one call on shadowTexture, handing over the target itself and whatever was published. Nothing in between looks at how recently the listener was last called. The delivery rate is therefore whatever the publisher produces, and the listener runs directly on the publishing thread, so a slow or uninterested listener costs time exactly where frames are being pushed out.

A listener can of course skip work itself, but that is an awkward place for it. The header comment says one listener can serve several targets, which is why the target passes itself along. A listener doing its own skipping would have to keep a last timestamp per target, and another one for textures as opposed to frames. The target already is the per-destination object, so the limit and its bookkeeping belong here, and two targets sharing a listener can then run at different rates.

I measure the gap on the frame timestamps and not on a wall clock. Timestamps describe the stream, so the result is the same when the publisher delivers in bursts, and it needs no clock in the test. I don't know the unit of those timestamps for certain from this class, so the setting is defined as being in the same unit as the timestamps, and the comment on the setter says so. Naming it in milliseconds or as a frame rate would promise something this class cannot back up.

The rule itself is small. The first item is always accepted. After that, an item is turned down only when its timestamp is at or after the last accepted one and less than the interval beyond it. Take an interval of 100 and frames stamped 0, 33, 66, 99 and 132. At present the listener gets all five. With the limit set it gets 0 and 132, because 33, 66 and 99 are all less than 100 past the frame at 0. A frame at exactly 100 would be delivered, since the gap then equals the minimum.

That example also shows that this is a minimum gap and not an average rate: deliveries end up 132 apart, not 100. I considered stepping along a fixed grid, which would hold the average closer to the request, but then two deliveries could fall nearer together than the interval. Protecting the listener from close calls is the point, so I prefer the plain guarantee.

Timestamps going backwards need a deliberate answer. If a stream restarts after a delivery at 132 and the next frame is stamped 5, the difference is -127. A bare "less than the interval" check would turn it down, and everything after it until the old value is passed again, which could be a very long silence. So a negative difference counts as a restart: the frame is delivered and measuring continues from 5, meaning a following frame at 50 is skipped and one at 105 goes through.

Texture sets and frames get separate state. If they shared one last timestamp, a texture set and a frame stamped alike would compete, and whichever came second would be dropped every time. With two gates, each kind is thinned on its own. It also means the two publish methods can be called from different threads without touching each other's state. The interval is the one value likely to be set from elsewhere, such as a UI thread, so it is volatile, and each publish call reads it once into a local.

The default is 0, and in that case neither publish method looks at the timestamp or even at the argument, so null or incomplete objects are still forwarded exactly as they are now. That matters for existing code: CapturePlayerView builds its targets with the gyro listener and sets nothing else, so its onFrame keeps being called for every published frame. A negative interval has no sensible meaning and throws IllegalArgumentException from the setter. Once a limit is on, a texture set must carry its frame, because that is where its timestamp comes from, and I state that on the setter.

One thing still has to be checked before anyone turns the limit on for textures. If some listener is expected to release or hand back the textures it receives, a skipped set would never reach it. The listener in CapturePlayerView has an empty onTexture, so it probably does not work that way, but the setter comment should make clear that skipped items are never seen by the listener.

Tests should pin the default first: with no interval, every item arrives, including repeated timestamps. Then the sequence above with 100, the exact boundary at 100, the restart from 132 to 5, and a texture set and a frame with equal timestamps both arriving. Two targets sharing a listener should be limited separately, and -1 should be rejected with the previous interval left in place.

@@ -3,7 +3,8 @@
  * FrameListener. It passes itself along, so one listener can serve several targets. The
  * one-argument constructor selects shadow-texture mode and captures the EGL context current on the
  * calling thread. The three-argument constructor selects surface mode with two Surfaces and leaves
- * eglContext null.
+ * eglContext null. By default everything published is forwarded; setMinFrameInterval thins out
+ * deliveries for this target only, so targets sharing a listener can run at different rates.
  */
 package app.stream;
 
@@ -22,6 +23,12 @@
     public Surface surface;
     public Surface secondSurface;
     public EGLContext eglContext;
+
+    // 0 forwards everything. Volatile because it may be set from a thread other than the
+    // publishing one.
+    private volatile long minFrameInterval;
+    private final IntervalGate textureGate = new IntervalGate();
+    private final IntervalGate frameGate = new IntervalGate();
 
     public DualStreamTarget(FrameListener shadowTexture) {
         this.shadowTexture = shadowTexture;
@@ -50,17 +57,63 @@
         return surface;
     }
 
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
+     * Sets the smallest timestamp gap between two deliveries to the listener, in the same unit as
+     * the frame timestamps. Texture sets and frames are measured independently. Items that follow
+     * the last delivered one too closely are skipped and never reach the listener. While a limit
+     * is set, every published texture set must carry its frame.
+     *
+     * @param minFrameInterval the gap, or 0 to forward everything
+     */
+    public void setMinFrameInterval(long minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative");
+        }
+        this.minFrameInterval = minFrameInterval;
+    }
+
     public boolean isSurfaceTarget() {
         return (type == TargetType.SURFACE);
     }
 
     public void publishTexture(TextureFrame textureFrame) {
+        long interval = minFrameInterval;
+        if (interval > 0 && !textureGate.accept(textureFrame.frame.getTimestamp(), interval)) {
+            return;
+        }
         // The listener is called directly on the publishing thread, with no null check.
         shadowTexture.onTexture(this, textureFrame);
     }
 
     public void publishFrame(Frame frame) {
+        long interval = minFrameInterval;
+        if (interval > 0 && !frameGate.accept(frame.getTimestamp(), interval)) {
+            return;
+        }
         shadowTexture.onFrame(this, frame);
+    }
+
+    /**
+     * Remembers the last accepted timestamp and turns down those that follow it too closely.
+     */
+    private static class IntervalGate {
+        private boolean started;
+        private long lastTimestamp;
+
+        boolean accept(long timestamp, long interval) {
+            long elapsed = timestamp - lastTimestamp;
+            // A negative gap means the timestamps restarted, so measuring starts over from here.
+            if (started && elapsed >= 0 && elapsed < interval) {
+                return false;
+            }
+            started = true;
+            lastTimestamp = timestamp;
+            return true;
+        }
     }
 
     public interface FrameListener {
